The AD indicator plots a single raw line, and its label shows one number. That line moves with every candle, so there is nothing on the chart to judge its direction against. Users should also see a slower, exponentially smoothed companion line covering nine candles. It should span the same candles as the AD line and follow the configured AD color in a fainter shade, with no new color setting to fill in. The label should show the latest value of both, or just the AD value when the two read the same. The AD line itself must not change.

At present the class builds one LineSeries, styles it, colors it from SERIES_COLOR_KEY and fills it with the trimmed output of TCLibCore.ad. The label gets one entry, the last element of that same array, tinted with the line's outline color. Everything the user sees therefore comes from a single raw sequence, and whether the line is turning or merely wobbling has to be judged by eye.

What is missing is a reference that lags the line. A smoothed copy of the same values provides it: when the raw line sits above the smoothed one it has been gaining lately, and a crossing marks a change. That needs no further market data, because the input is the values array compute already holds after shiftData.

I want an exponential average rather than a simple one. A simple average over nine values has no result for the first eight, so I would have to either plot a shorter array or invent leading values. How addLinePoints places a shorter array against the chart is not something I want to depend on. An exponential average seeded with the first AD value yields exactly one output per input, so both series receive arrays of equal length and line up the same way.

With a period of nine the smoothing factor is 2 / (9 + 1), which is 0.2. Take AD values of 100, 200 and 150. Under the present lines the chart gets those three points and the label shows the formatted 150. Under the new lines the AD series still gets 100, 200 and 150, while the second series gets 100, then 100 + 0.2 * 100 = 120, then 120 + 0.2 * 30 = 126. The label shows 150 and 126, each put through the same formatter with 3 as its argument.

The smoothing could probably be had from the same library that supplies ad, but a library average tends to come with its own begin index and a stretch without output, which brings back the alignment question. The recurrence is one line of arithmetic in a small private method, and the seeding rule is then stated in this class.

Color is the part that needs most care. The obvious route is a second key in colorKeys, looked up through getSeriesColors like the first. Saved configurations, though, probably hold colors only for keys that existed when they were stored, and setColors calls getValue directly on whatever the lookup returns. An absent entry would fail there, and setColors runs at the end of the constructor. So I derive the second color from the one already configured, keeping its red, green and blue and halving its alpha.

Halving, rather than setting a fixed alpha, keeps the companion fainter even when the user has picked a translucent color. For a configured #FF0000FF the AD line keeps that color and the companion gets alpha 127 with the same blue. If the configured color has alpha 128, the companion gets 64, where a fixed 127 would have left the two almost alike. Because the derivation sits in setColors, a later color change reaches both lines together, and a string that parseColor rejects still throws as it does now.

The label has one awkward case. On a chart with a single candle the smoothed value equals the AD value by construction, and a long flat stretch gives the same. Showing the number twice says nothing, and since the label series clears something called a values map, two entries with identical text could well collapse into one carrying the second color. I therefore add the second value only when its text differs from the first. With a lone value of 100 the label is what it is today, one entry in the AD line's color.

The vertical scale should not suffer either. Each smoothed value is a weighted mean of AD values up to that point, so apart from rounding it stays between their minimum and maximum. If the chart fits its axis to the plotted points, as it probably does, the companion cannot stretch it and flatten the AD line. The raw points still go through the same clear and addLinePoints calls, so their values are untouched.

In the constructor, the new series goes in between the AD line and the label series. That leaves the AD line first and the label last, in case drawing order matters. It still has to be checked that nothing elsewhere picks the label out by a fixed position among the series. Width and auto font color should match on both lines, so I move those two settings, and likewise the outline and fill colors, into small helpers that take a series instead of writing each call twice.

Several comments stop being true and have to follow. The header says the class draws one line series, the note above the formatted value says the label shows only the last computed value, and the one in setColors speaks of a single configured string for outline and fill. The smoothing loop also has to tolerate an empty array without failing on its own, so the seed is assigned inside the loop at index zero rather than ahead of it.

A test should pin the smoothed sequence for 100, 200, 150 as 100, 120, 126 within a small tolerance, and check that both series end up with the same number of points. It should cover a one-candle input giving a single label value in the AD color, and differing latest values giving two. On the color side, it should confirm that the companion keeps the configured red, green and blue with half the alpha, and that a second compute replaces the companion's points instead of appending to them.

@@ -1,9 +1,10 @@
 /*
- * Indicator that draws one line series and a label series showing the latest value. The
- * constructor sets the line width from resources and the color from the configuration. compute
- * copies high, low, close and volume from the packets and runs TCLibCore.ad over the whole range.
- * It then trims the output with shiftData, using the reported begin index and count, and replaces
- * the plotted points and the label.
+ * Indicator that draws the AD line, a smoothed signal line derived from it, and a label series
+ * showing the latest value of each. The constructor sets the line widths from resources and the
+ * colors from the configuration. compute copies high, low, close and volume from the packets and
+ * runs TCLibCore.ad over the whole range. It then trims the output with shiftData, using the
+ * reported begin index and count, smooths the result into the signal line, and replaces the
+ * plotted points and the label.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -22,22 +23,28 @@
 {
     private static final String SERIES_COLOR_KEY = "AD color";
 
+    // Number of candles the exponential smoothing of the signal line corresponds to.
+    private static final int SIGNAL_PERIOD = 9;
+
     private LineSeries lineSeries;
+    private LineSeries signalSeries;
 
     public AD(BaseIndicatorConfiguration configuration)
     {
         super(configuration);
 
         lineSeries = new LineSeries();
+        signalSeries = new LineSeries();
 
         // The key is registered with colorKeys before setColors looks up its color in
         // getSeriesColors.
         getBaseIndicatorConfiguration().colorKeys.add(SERIES_COLOR_KEY);
 
-        lineSeries.getRenderer().getAppearance().setOutlineWidth(MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
-        lineSeries.getRenderer().getAppearance().setAutoFontColor(true);
+        applyLineStyle(lineSeries);
+        applyLineStyle(signalSeries);
 
         addNewSeries(lineSeries);
+        addNewSeries(signalSeries);
         addNewSeries(getLabelSeries());
 
         setColors();
@@ -46,10 +53,13 @@
     @Override
     public void setColors()
     {
-        // Outline and fill both take the same configured color string; Color.parseColor throws
+        // Both lines take their color from the same configured string; Color.parseColor throws
         // IllegalArgumentException if the string is not a recognised color.
-        lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
-        lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+        int color = Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
+
+        applyLineColor(lineSeries, color);
+        // The signal line is the same color at half the opacity, so it needs no key of its own.
+        applyLineColor(signalSeries, Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
@@ -87,14 +97,53 @@
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(values);
 
-        // The label shows only the last computed value, formatted with 3 passed as the format
+        double[] signalValues = computeSignal(values);
+
+        signalSeries.getPointAdapter().clear();
+        signalSeries.addLinePoints(signalValues);
+
+        // The label shows only the last value of each line, formatted with 3 passed as the format
         // argument.
         String value = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(values[values.length - 1]), 3);
+        String signalValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(signalValues[signalValues.length - 1]), 3);
 
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
-        // The value is tinted with the line's outline color so the label matches the plotted line.
+        // Each value is tinted with its line's outline color so the label matches the plotted line.
         getLabelSeries().addIndicatorSeriseValue(value, lineSeries.getRenderer().getAppearance().getOutlineColor());
+        // When both read the same, the AD value alone is enough.
+        if (!signalValue.equals(value))
+            getLabelSeries().addIndicatorSeriseValue(signalValue, signalSeries.getRenderer().getAppearance().getOutlineColor());
+    }
+
+    private static void applyLineStyle(LineSeries series)
+    {
+        series.getRenderer().getAppearance().setOutlineWidth(MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
+        series.getRenderer().getAppearance().setAutoFontColor(true);
+    }
+
+    private static void applyLineColor(LineSeries series, int color)
+    {
+        series.getRenderer().getAppearance().setOutlineColor(color);
+        series.getRenderer().getAppearance().setFillColors(color);
+    }
+
+    // Exponential average seeded with the first value, so the result has one point per input
+    // value and lines up with the AD line.
+    private static double[] computeSignal(double[] values)
+    {
+        double[] signal = new double[values.length];
+        double factor = 2.0 / (SIGNAL_PERIOD + 1);
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i == 0)
+                signal[i] = values[i];
+            else
+                signal[i] = signal[i - 1] + factor * (values[i] - signal[i - 1]);
+        }
+
+        return signal;
     }
 
     @Override
